When settings or data change which tabs are shown, the tab host loses track. The selected tab is stored as a position, so hiding an earlier tab silently selects a different one. Tab bars already on other main screens keep their old tabs, and tapping one can open the wrong screen or crash. The host's own bar also keeps its old highlight after another tab is chosen. The selection should stay with its tab, or go to the nearest remaining tab on its left, else the first. Every bar should match the current tabs, and a tap should open the tab it names.

The trouble starts with positions. selectTab writes an index to Config for the tab group, and getSelectedIndex turns that number back into a place in mTabs, falling back to 0 when it is out of range. That works as long as the tab set stays the same, but updateTabs exists precisely because settings or data can change which tabs are shown. It calls createAllTabs, compares tags, and refills one bar. The stored number is never adjusted to the new set, so it points at whatever tab now sits in that place.

Take a home screen with TAG_LIST, TAG_WEEK, TAG_STATE and TAG_TAG, and suppose TAG_STATE is selected, so the stored index is 2. If TAG_WEEK drops out of the set, the list becomes TAG_LIST, TAG_STATE, TAG_TAG. Under the present lines index 2 is still in range and now means TAG_TAG, so the user is moved to a tab they never picked. What I want is for updateTabs to notice that TAG_STATE is now at 1 and store 1.

The second fault is in the bars given to main screens. createTabBar builds a LinearLayout, fills it and returns it, and nothing remembers it. When the set changes, updateTabs refills only the bar found under R.id.tabs_wrapper, which is the host's own. A main screen further back in the stack keeps the titles it was built with, unless it happens to ask for a new bar.

Those old bars are also wrong to touch, because each click listener captures its loop position and passes it to selectTab, which reads mTabs as it is at that moment. In the example above, an old four-tab bar still shows TAG_TAG in fourth place, and tapping it calls selectTab(3) on a list of three. The index is written to Config first, and then mTabs.get(3) throws an IndexOutOfBoundsException. Tapping TAG_STATE on the same bar passes 2 and opens TAG_TAG.

The third gap is smaller. fillTabBar decides the colour while it creates each TextView, so the host's bar is coloured only when it is filled. selectTab stores a new index without touching that bar, and updateTabs skips the refill when the tags match. Choosing another tab therefore leaves the old title highlighted on the host. HomeActivityWrapper also writes index 1 to Config itself, so a highlight that is refreshed only inside selectTab would not be enough.

The obvious cure for the first fault is to store the tag instead of the index. I decide against it because Config already holds an integer per group, saved values depend on that, and the home wrapper writes an integer directly. Keeping the index as the stored form and translating it at the one moment the set changes gives the same benefit without touching saved data. updateTabs has both lists in hand at that moment, so it is the right place.

The order inside updateTabs matters. getSelectedIndex checks its range against mTabs, so I have to read the old index before createAllTabs replaces the list. A helper then starts at the selected tab in the old list and walks left until it finds a tag that still exists. If TAG_TAG is selected at 3 and disappears, the present code finds 3 out of range and falls back to TAG_LIST at 0; the new code lands on TAG_STATE at 2. When nothing to the left survives, it uses 0.

Empty lists need care. If the old list is empty there is no selected tag to follow, and if the new one is empty there is no valid position to store, so the helper leaves the saved number alone in both cases. This also means a change that happens while no host is alive cannot be followed, because only a number is saved. I accept that limit, since lifting it would mean changing what is stored.

For the bars, the host needs to know which ones it has handed out, but it must not keep finished screens alive. A strong map from bar to Activity would do that. A WeakHashMap keyed by the bar would not help either, because its value, the Activity, most likely leads back to the bar through its own field; BaseGDActivity does keep the returned view in mTabBar. So I hold a plain list of weak references to the bars. The screen itself can be recovered from bar.getContext(), because createTabBar constructs the LinearLayout with that Activity.

A screen may well ask for a new bar many times, so the list must not grow with each call. Before building, createTabBar forgets references that have been cleared and any earlier bar made for the same screen. The consequence is that only the latest bar of a screen is kept up to date, which fits a caller that overwrites one field with each result. Doing this before updateTabs also avoids refilling a bar that is about to be replaced.

Refilling the remembered bars would make captured positions correct again, yet I still want the click to go by tag. A listener that carries the tag says what the user actually tapped and does not rely on the bar and mTabs staying in the same order. If an earlier bar that is no longer tracked names a tab that is gone, the tap does nothing instead of opening a neighbour. The public selectTab(int) keeps its signature and meaning, and the tag version is a private overload that finds the position and delegates to it.

To fix the highlight I split colouring from construction. markSelected goes over the children of a bar and applies the same rule fillTabBar uses now: the stored index for the host, the component class for a main screen. fillTabBar calls it at the end, selectTab calls it on the host's bar after storing the index, and updateTabs calls it when the tags have not changed. That last call picks up an index written straight to Config.

All of this touches views and lists without locks. That is fine as far as I can tell, because the entry points are clicks, resumes and bar creation, which probably all run on the main thread. Refilling the bar of a screen in the background only replaces its child views, and the bar object that the screen holds stays the same. The loop in updateTabs does not alter the list of references, so nothing disturbs the iteration.

A test should use a host subclass whose createAllTabs depends on a switch. With index 2 stored and the second tab hidden, it should expect index 1 after a bar is requested; with the last tab selected and hidden, it should expect 2 rather than 0. It should also create bars for two screens, change the set through the second, and check that the first bar has three children and that tapping its last title opens that tab. Finally, it should call selectTab(1) with an unchanged set and check the colours of the host's bar.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.welsalor.base.Config;
@@ -21,11 +23,14 @@
 /**
  * Tab host screen. The subclass adds its tabs in createAllTabs(); each tab opens its own screen,
  * and every main screen (isMainPoint) shows the same tab bar at its bottom, built by the live host.
- * The selected tab is kept per tab group in Config; the tab set is re-checked on every resume.
+ * The selected tab is kept by position per tab group in Config; the tab set is re-checked on every resume.
+ * When the set changes, the selection moves along with its tab and the bars already shown are rebuilt.
  */
 public class TabActivityWrapper extends ActivityWrapper {
 	private static TabActivityWrapper sHost;
 	private List<Tab> mTabs = new ArrayList<Tab>();
+	/** The latest bar of each main screen; weak, so that a finished screen can go. */
+	private final List<WeakReference<LinearLayout>> mScreenBars = new ArrayList<WeakReference<LinearLayout>>();
 
 	static class Tab {
 		final String tag;
@@ -132,13 +137,45 @@
 		return index < 0 || index >= mTabs.size() ? 0 : index;
 	}
 
-	/** Rebuilds the tabs when settings or data changed which tabs are shown. */
+	/** Rebuilds the tabs and all their bars when settings or data changed which tabs are shown. */
 	private void updateTabs() {
 		List<Tab> old = mTabs;
+		int oldIndex = getSelectedIndex();
 		createAllTabs();
-		if (!sameTags(old, mTabs)) {
-			fillTabBar((LinearLayout) findViewById(R.id.tabs_wrapper), null);
-		}
+		LinearLayout hostBar = (LinearLayout) findViewById(R.id.tabs_wrapper);
+		if (sameTags(old, mTabs)) {
+			markSelected(hostBar, null);
+			return;
+		}
+		keepSelection(old, oldIndex);
+		fillTabBar(hostBar, null);
+		for (WeakReference<LinearLayout> ref : mScreenBars) {
+			LinearLayout bar = ref.get();
+			if (bar != null) {
+				fillTabBar(bar, (Activity) bar.getContext());
+			}
+		}
+	}
+
+	/** Stores the new position of the selected tab, or of the nearest remaining tab on its left, else the first. */
+	private void keepSelection(List<Tab> old, int oldIndex) {
+		if (old.isEmpty() || mTabs.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = oldIndex; i >= 0 && index < 0; i--) {
+			index = indexOfTab(old.get(i).tag);
+		}
+		Config.me().setSelectedTabIndex(getTabGroup(), Math.max(index, 0));
+	}
+
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean sameTags(List<Tab> a, List<Tab> b) {
@@ -153,46 +190,82 @@
 		return true;
 	}
 
+	/** Selects the tab a bar names; a tab that is no longer shown is ignored. */
+	private void selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
 	/** Remembers the tab and brings its screen to the front. */
 	public void selectTab(int index) {
 		Config.me().setSelectedTabIndex(getTabGroup(), index);
+		markSelected((LinearLayout) findViewById(R.id.tabs_wrapper), null);
 		Intent intent = new Intent(mTabs.get(index).content);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 	}
 
-	/** The tab bar for a main screen, with that screen's tab selected. */
+	/**
+	 * The tab bar for a main screen, with that screen's tab selected. It follows later changes of the
+	 * tab set until the screen asks for another bar.
+	 */
 	public View createTabBar(Activity mainScreen) {
+		forgetBars(mainScreen);
 		updateTabs();
 		LinearLayout bar = new LinearLayout(mainScreen);
 		fillTabBar(bar, mainScreen);
+		mScreenBars.add(new WeakReference<LinearLayout>(bar));
 		return bar;
+	}
+
+	/** Drops the bars that are gone and the earlier bar of this screen. */
+	private void forgetBars(Activity mainScreen) {
+		Iterator<WeakReference<LinearLayout>> it = mScreenBars.iterator();
+		while (it.hasNext()) {
+			LinearLayout bar = it.next().get();
+			if (bar == null || bar.getContext() == mainScreen) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Colours the titles: the stored tab on the host's own bar, the screen's own tab on a main screen. */
+	private void markSelected(LinearLayout bar, Activity mainScreen) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			boolean selected;
+			if (mainScreen == null) {
+				selected = i == getSelectedIndex();
+			} else {
+				Intent content = mTabs.get(i).content;
+				selected = content.getComponent() != null
+						&& mainScreen.getClass().getName().equals(content.getComponent().getClassName());
+			}
+			((TextView) bar.getChildAt(i)).setTextColor(selected ? getTISelectedTextColor() : Color.GRAY);
+		}
 	}
 
 	private void fillTabBar(LinearLayout bar, Activity mainScreen) {
 		bar.removeAllViews();
 		bar.setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < mTabs.size(); i++) {
-			Tab tab = mTabs.get(i);
-			boolean selected = mainScreen == null ? i == getSelectedIndex()
-					: tab.content.getComponent() != null && mainScreen.getClass().getName().equals(tab.content.getComponent().getClassName());
-			int color = selected ? getTISelectedTextColor() : Color.GRAY;
+			final Tab tab = mTabs.get(i);
 			TextView indicator = new TextView(bar.getContext());
 			indicator.setTag(tab.tag);
 			indicator.setGravity(Gravity.CENTER);
 			// The icon glyphs belong to an icon font this app does not bundle, so tabs show their titles.
 			indicator.setText(getString(tab.titleRes));
 			indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTITitleTextSize());
-			indicator.setTextColor(color);
-			final int index = i;
 			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(index);
+					selectTab(tab.tag);
 				}
 			});
 			bar.addView(indicator, new LinearLayout.LayoutParams(0, dp(getTITabHeight()), 1));
 		}
+		markSelected(bar, mainScreen);
 	}
 
 	private int dp(int v) {
